Media templates for generating PSML metadata only receive the file size as a raw number of bytes in `ps.filesize`. A template that wants to show the size to people, such as "1.5 MB" or "512 B", has no way to do it, because the template language offers no arithmetic or formatting. Every kit that wants readable sizes ends up showing long byte counts. Templates should also get a ready-made, human-readable size label, in a format that does not depend on the server's locale. The existing `ps.filesize` value and all other parameters must stay exactly as they are.

Today `generateMetadataFile` builds its parameter map from the inspected attributes. It then adds a fixed set of values: `ps.filesize` from `file.length()`, `ps.lastmodified` and the three `ps.current*` values formatted through ISO8601, and `ps.group`. The size is the only one of these that reaches the template in a form that is poor for display. The dates are already formatted for the template, but the size is a bare long turned into a string. The templates are processed with plain parameter substitution, so a template author cannot turn 1572864 into something readable. The formatting has to happen before the map is handed to `Template.process`.

I will add one more parameter, `ps.filesizelabel`, placed right after `ps.filesize` and computed from the same `file.length()` value. Keeping `ps.filesize` untouched matters. Existing templates, and any stored metadata built from them, may rely on the raw byte count. A new key cannot change what they produce. Both callers, the incoming file loader and the metadata thread, keep passing the same four arguments and get the same boolean result.

The formatting lives in a small static helper in the class, next to the method that uses it. I use binary steps of 1024 and the units B, KB, MB, GB and TB. Anything below 1024 bytes is shown as a whole number with "B", because "512.0 B" reads oddly. Larger values are divided by 1024 until they drop below 1024 or the largest unit is reached, then shown with one decimal. The output goes through `String.format` with `Locale.ROOT`, so the decimal separator is always a dot. The current-date values are locale-independent because they use ISO8601, and a server running with a German default locale would otherwise write "1,5 MB" into otherwise neutral metadata. That needs a `java.util.Locale` import.

I considered an overload of `generateMetadataFile` that takes extra caller-supplied parameters, so each caller could compute its own label. That pushes the same formatting into both callers and gives templates no guarantee that the key exists. A single computed parameter alongside the others is simpler and matches how the date variants are already provided. I also considered several size parameters, such as kilobytes and megabytes as plain numbers. That multiplies keys for little gain, since one adaptive label covers the display case.

Some examples. For a 512-byte file, today the template sees `ps.filesize` = "512" and nothing else. With the new parameter it also sees `ps.filesizelabel` = "512 B". For a file of 1572864 bytes, `ps.filesize` stays "1572864". The label divides once to 1536.0, which is still at least 1024, and divides again to 1.5 with the unit index on MB, giving "1.5 MB". Exactly 1024 bytes gives "1.0 KB", and 1023 gives "1023 B".

For edge cases: `file.length()` returns 0 for a missing file, which yields "0 B" rather than an error. Sizes beyond the terabyte range stop at TB and show a large number of terabytes instead of indexing past the array. There is one rounding quirk. A value just under a unit boundary, such as 1048575 bytes, stays in KB because 1023.999 is below 1024, but prints as "1024.0 KB" after rounding to one decimal. I accept that as harmless for a display label rather than adding rounding-aware boundary logic. Like `ps.filesize`, the new key is put after the attribute loop, so it would override an inspected attribute of the same name. That is consistent with how the computed values already take precedence.

The method's Javadoc lists the parameters templates receive, so it must name `ps.filesizelabel` too, or the list becomes incomplete. I make the helper package-private rather than private, so it can be tested directly without a kit, a template and a real file.

A test should pin down the boundaries. It should check 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048576 → "1.0 MB", and a value above 1024 TB staying in TB. It should also confirm that the dot separator survives a non-English default locale. An end-to-end test with a media template that references both `ps.filesize` and `ps.filesizelabel` would show the raw value is unchanged and the label appears.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.obvavik.psml.template.Template;
@@ -32,7 +33,8 @@
   /**
    * Writes the media template processed with the parameters of the file:
    * <code>ps.filename</code>, <code>ps.extension</code>, <code>ps.filesize</code>,
-   * <code>ps.lastmodified</code>, <code>ps.group</code>, <code>ps.current[date|datetime|time]</code>
+   * <code>ps.filesizelabel</code>, <code>ps.lastmodified</code>, <code>ps.group</code>,
+   * <code>ps.current[date|datetime|time]</code>
    * and <code>ps.[property]</code> for each property found in the file.
    *
    * @param owner the kit of the project
@@ -47,6 +49,7 @@
     Map<String, String> params = new HashMap<>();
     for (Map.Entry<String, String> att : attributes.entrySet()) params.put("ps." + att.getKey(), att.getValue());
     params.put("ps.filesize", String.valueOf(file.length()));
+    params.put("ps.filesizelabel", toSizeLabel(file.length()));
     params.put("ps.lastmodified", ISO8601.format(file.lastModified(), ISO8601.DATETIME));
     params.put("ps.group", group);
     long now = System.currentTimeMillis();
@@ -66,4 +69,26 @@
     }
   }
 
+  /**
+   * Returns a human readable label for the specified size in bytes.
+   *
+   * <p>Sizes under 1024 bytes are returned as a whole number of bytes, larger sizes use the
+   * binary units KB, MB, GB and TB with one decimal. The label does not depend on the default
+   * locale, the decimal separator is always a dot.
+   *
+   * @param bytes the size in bytes
+   * @return the label, for example "512 B" or "1.5 MB"
+   */
+  static String toSizeLabel(long bytes) {
+    if (bytes < 1024) return bytes + " B";
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double size = bytes;
+    int unit = -1;
+    while (size >= 1024 && unit < units.length - 1) {
+      size /= 1024;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+  }
+
 }
